The friend-request screen can end up showing the wrong list when requests overlap. If a load-more is still on its way when the user refreshes, its late answer gets appended to the fresh first page. A late failure from such an old request also shows an error over a list that loaded fine. Accepting a request has a similar gap: a second tap on the same request before the first answer arrives sends the accept again and reports it to the view twice. Answers that no longer match the list should be ignored, and each request should be accepted only once at a time.

Today `getnewfriends` fires `baseApi.getnewfriend(token, page)` and, when the answer comes back, checks only the `page` string captured by the anonymous `BaseObserver`. If it is "1" the view gets `loaddata`, otherwise `loadmore`. Nothing records which list the answer belongs to. The presenter does not know whether another request started after this one. `onFail` calls `mView.showFaild()` unconditionally, and `agree` forwards every call straight to `baseApi.agree`.

The cause is that answers are matched to requests by page number alone, and the page number says nothing about time. Suppose the view asks for page "2" and then, before that answer arrives, the user pulls to refresh and page "1" is requested. Today the page "1" answer replaces the list through `loaddata`, and the late page "2" answer is then appended through `loadmore`. It belongs to the list the user just threw away. Worse, if two refreshes overlap, whichever answer lands last wins, even if it is the older one. A failed old load-more also triggers `showFaild` over a list that is fine.

I want a generation number on the presenter. Every page "1" request bumps `listGeneration`, and every request captures the value current at the moment it starts in a final local. When the answer or the failure arrives, it is delivered only if its captured value still equals `listGeneration`. So anything started before the most recent refresh is dropped. I check with `"1".equals(page)` at call time so a null page does not throw earlier than it does now. A null page simply does not bump the counter, and `page.equals` in `onSuccess` still throws for a current answer, as the existing comment says. I adjust that comment to say a current answer, because a stale one now returns before reaching `page.equals`.

The code suggests other routes. One is to compare the page of the answer against the last page requested. That fails for two overlapping refreshes, which share page "1". Another is to drop a new request while an old one is pending. That would make a refresh wait behind a slow load-more, which is the opposite of what a refresh is for. A counter bumped only by refreshes keeps load-mores that belong to the current list, and discards everything from older lists.

The accept path gets a set of friendIds whose `agree` call is still on its way. `agree` first tries `pendingAgrees.add(friendId)`. If the id is already there, the call returns without touching the network. `onSuccess` and `onFail` both remove the id before reporting to the view, so a failed accept can be retried right away. I key on friendId rather than `id` because friendId is what `loadagree` hands back to the view, so the view thinks in those terms. `HashSet` accepts null, so a null friendId behaves like any other value. The Javadoc says the code does not check which values are allowed. That stays true for the values, but I extend it to mention the duplicate rule, so it does not mislead.

The two imports from `java.util` are the only new dependencies. The state is plain fields without locking. The callbacks probably run on the main thread through `RxSchedulers.applySchedulers()`, the same thread the view calls from, but that still has to be checked. One edge case: when `bindToLife` disposes the stream because the view is gone, neither callback runs, and a friendId can stay in the set. The presenter is built per view through the injected factory and probably dies with it, so the leftover entry is never consulted. A presenter reused across view lifetimes would need the set cleared on detach.

Take the calls `getnewfriends(t, "2")` followed by `getnewfriends(t, "1")`, where the page "2" answer arrives last. Today the view sees `loaddata(page1)` then `loadmore(page2)`, and the list ends with stale rows. With the new lines, the page "2" request captured generation 0 and the refresh raised it to 1. The late answer fails the comparison and returns, so the view sees only `loaddata(page1)`. A later `getnewfriends(t, "2")` captures 1 and is delivered normally.

For `agree(t, "42", "7")` tapped twice before any answer, today two requests go out and the view gets `loadagree(bean, "42")` twice. With the change, the second call finds "42" already pending and returns. One request goes out, the view gets one `loadagree`, and "42" leaves the set when that answer or its failure arrives.

A test with a fake `BaseApi` should pin down several things. A load-more answered after a refresh reaches neither `loadmore` nor `showFaild`. Of two overlapping refreshes, only the later one reaches `loaddata`. A load-more issued after the refresh is still delivered. A repeated `agree` for a pending friendId sends no second request. After a failure, the same friendId can be accepted again.

@@ -14,11 +14,19 @@
 import com.fendatia.videoappliction.ui.base.BasePresenter;
 import com.fendatia.videoappliction.ui.contact.contract.NewFriendContracr;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NewFriendPresenter extends BasePresenter<NewFriendContracr.View> implements NewFriendContracr.Presenter {
 
     BaseApi baseApi;
+    // Bumped on every page "1" request; answers that carry an older value belong to a list the
+    // view has already replaced and are dropped.
+    private int listGeneration;
+    // friendIds whose accept call is still on its way; a second accept for them is ignored.
+    private final Set<String> pendingAgrees = new HashSet<>();
     @Inject
     public NewFriendPresenter(BaseApi baseApi) {
         this.baseApi = baseApi;
@@ -26,13 +34,22 @@
 
     @Override
     public void getnewfriends(String token, String page) {
-        // A null page would throw when the answer arrives, because page.equals runs there.
+        // A null page would throw when a current answer arrives, because page.equals runs there.
+        if ("1".equals(page)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         baseApi.getnewfriend(token, page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<NewFriendsBean>() {
                     @Override
                     public void onSuccess(NewFriendsBean newFriendsBean) {
+                            // A refresh started after this request makes its answer stale, so it
+                            // must neither replace nor extend the list the view now shows.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Page "1" swaps in the list through loaddata, while any other value,
                             // such as "2", appends through loadmore.
                             if(page.equals("1")){
@@ -44,6 +61,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                             // A stale request failing says nothing about the list on screen.
+                             if (generation != listGeneration) {
+                                 return;
+                             }
                              mView.showFaild();
                     }
                 });
@@ -51,16 +72,22 @@
 
     /**
      * id, the request's own id, is forwarded unchanged with the token and friendId. This code does
-     * not check or limit which values are allowed.
+     * not check or limit which values are allowed; it only ignores an accept for a friendId whose
+     * earlier accept has not been answered yet.
      */
     @Override
     public void agree(String token, String friendId, String id) {
+        // One tap too many must not send the accept twice or report it twice to the view.
+        if (!pendingAgrees.add(friendId)) {
+            return;
+        }
         baseApi.agree(token, friendId, id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SendBean>() {
                     @Override
                     public void onSuccess(SendBean sendBean) {
+                               pendingAgrees.remove(friendId);
                                // friendId is captured from the call and passed along with the
                                // answer, so the view receives both together.
                                mView.loadagree(sendBean, friendId);
@@ -68,6 +95,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                       // Freed again so the same request can be accepted on a retry.
+                       pendingAgrees.remove(friendId);
                        // No detail of the error reaches the view.
                        mView.showFaild();
                     }
